On the photo registration step, a filled slot reacts only to its corner button; tapping the picture does nothing. When the slot offers replacing, tapping anywhere on the photo should replace it too, since that target is easier to hit. Deleting must still require the corner button, and locked photos must stay inert.

FilledPhoto draws the picture with a plain Image that has only Modifier.fillMaxSize(), so the picture has no click handling. As the KDoc says, photoAction runs only from the corner button, which appears only when editable. Someone who wants to swap a picture will naturally tap the picture, and today that tap is lost even though the slot offers the action.

The two flags already tell me what photoAction means for a slot. With editable true and removable false, the button shows the refresh icon, so running the same callback from the picture is harmless and expected. With removable true, the button shows the delete icon, and a stray tap on a large picture must not remove it. I therefore make the Image clickable only when editable && !removable. I put the click on the Image rather than on the surrounding Box, because the button is composed after the Image and lies on top of it. The button keeps handling its own taps, and one tap does not run the callback twice.

The signature of FilledPhoto stays the same, and the callback is the one it already receives. FilledPhoto is public, so any other screen that uses it gains the same tap behaviour. That is probably what such a screen wants, but its callers should be checked. The KDoc sentence about photoAction running only from the corner button becomes false, so it has to change as well. The Image keeps contentDescription = null, so the new click target has no spoken label; adding one would need a translated string, which I leave out here.

A test should cover the flag combinations. With editable = true and removable = false, a tap in the middle of the picture does nothing today and will call photoAction once. With editable = true and removable = true, the same tap does nothing today and will still do nothing. With editable = false, the picture must stay inert whatever removable is.

@@ -430,8 +430,9 @@
 /**
  * Draws a loaded photo cropped to fill a weighted slot, using the same width-to-height ratio as
  * EmptyPhoto so both rows stay aligned. As a RowScope extension it can use weight. photoAction
- * runs only from the corner button, which appears only when editable. The button's icon shows
- * delete when removable is true and refresh otherwise.
+ * runs from the corner button, which appears only when editable. The button's icon shows delete
+ * when removable is true and refresh otherwise. In the refresh case a tap anywhere on the photo
+ * runs photoAction too; deleting is possible only from the button.
  */
 @Composable
 fun RowScope.FilledPhoto(editable: Boolean, removable: Boolean, image: Drawable, photoAction: () -> Unit) {
@@ -441,10 +442,19 @@
             .weight(1f),
         contentAlignment = Alignment.BottomEnd
     ) {
+        // Replacing is safe to start from the whole photo. Deleting is not, so a removable photo
+        // ignores taps outside the corner button, and so does one that is not editable.
+        val imageModifier = if (editable && !removable) {
+            Modifier
+                .fillMaxSize()
+                .clickable(onClick = photoAction)
+        } else {
+            Modifier.fillMaxSize()
+        }
         Image(
             painter = rememberDrawablePainter(image),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = imageModifier,
             contentScale = ContentScale.Crop
         )
         if (editable) {
